The circular progress view can show a slice that does not match its numbers. After the maximum changes while the value stays the same, the old slice remains, and neither setter makes the view redraw. A value above the maximum shows only the round part of the image, a maximum of zero crashes drawing, and the slice angle is cut to whole degrees. The slice should always reflect the exact share of the current value and maximum, appear without outside help, and show the whole image at or above the maximum, without keeping a second full-size copy of the image.

The view draws a wedge of an image in proportion to value over max. Today onDraw renders that wedge into a second bitmap, bmClipped, and later frames copy it to the canvas. The only thing that decides whether bmClipped is still good is the comparison of drawValue with value, yet the wedge depends on more than value, because the sweep is divided by max.

That is the root of the stale picture. Take a start of 90, a finish of 450, a value of 25 and a max of 100. The present arithmetic gives 25 * 360 / 100, which is 90 degrees. If max then becomes 50 and value stays 25, the share is one half, but drawValue still equals value, the whole block is skipped, and the 90 degree wedge is drawn again. The right answer is 180 degrees. The same happens with a value of 50 that fills a max of 50: raise max to 100 and the image stays whole.

This is an ordinary situation for the callers. BattleScreen and ResourceArea both call setMax with an available amount and then setValue with a number. Capacity can plausibly change while the number held does not, and that is exactly the combination the cache misses.

The second gap is in the setters. They only assign the field, so the view learns nothing about needing a new frame. On newer platforms init also gives the view a software layer, which keeps its last rendering until the view is invalidated. A new number therefore shows up only when something else happens to invalidate the view. The setters know when the state changes, so they are the right place to ask for the redraw.

The narrow repair would be a drawMax field beside drawValue, with both compared. It would cure the stale max, but it keeps a hand-written list of inputs that has to grow with every new one, and it keeps the extra bitmap. I prefer to remove the cache. With the software layer in place the platform already holds the rendered result between invalidations, so bmClipped mostly duplicates it. Without it, each change of value also stops costing a recycle and a fresh ARGB allocation of the image's size.

So onDraw clips the canvas it is given and draws bmProgress straight onto it, between save and restore so that the clip does not leak out. Nothing is remembered from one frame to the next except the path object, which is reset before use. Whatever value and max hold at draw time is what appears, and there is no separate state left to fall out of step.

This makes the software layer matter more than before. Until now the clip was applied to a Canvas built over a bitmap, which is always a software canvas. Now it is applied to the view's own canvas, and hardware canvases do not support path clipping on every platform version. The setLayerType call already covers this, but its comment only says that acceleration is turned off. I want the reason written there, so that nobody drops the call later as a performance tweak.

The path itself can be simpler. The present code starts a contour at the centre, runs a line to a point computed from a cosine and gradus90, and then calls addArc, which begins a new contour of its own. The first contour is a bare line with no area, so it adds nothing to the clip. The wedge comes entirely from the arc and the closing line to the centre. I keep addArc and that line and leave the rest out. I stay with addArc rather than arcTo because arcTo reduces sweeps of a full turn or more modulo 360, which would alter the result for a view configured with more than one turn.

Next are the limits. At present only value equal to max skips the clipping. A value of 120 against a max of 100 gives a sweep of 432 degrees, which becomes the full oval, so the corners of the image vanish although they are visible at exactly 100. Testing value < max instead sends everything at or above the maximum down the unclipped route, and 120 looks the same as 100.

The same condition takes care of a max of zero. Today a value of 3 with a max of 0 reaches the integer division and throws an ArithmeticException during drawing. An available amount of zero does not seem far-fetched for a backpack. Because the block is entered only for a positive value, value < max also guarantees a positive max, so the division is safe and 3 over 0 shows the whole image. Zero over zero still draws nothing.

The sweep becomes a float. With a value of 1, a max of 1000 and a range of 360 degrees, the integer expression gives 0 and the slice is invisible; the new one gives 0.36 degrees. It also removes an overflow: a value of 6,000,000 times 360 is 2,160,000,000, which is beyond an int and would wrap to a negative sweep. HeroPanel passes a time to setValue, and I would have to check its unit to know whether that can occur, but the float form makes the question moot. Inputs that divide evenly, such as 25 of 100, still give 90. If the two angles are equal, the sweep remains zero and nothing appears below the maximum.

The oval depends only on the image's width, since its left and top always work out to zero and its right and bottom to the side. It can be set once in initBitmap, next to the decoding, instead of on every draw. I keep the integer centre so that the tip of the wedge does not move by half a pixel for odd widths. The assumption of a square image also stays as it is; changing it is a different question from the one at hand.

For the redraw I choose postInvalidate over invalidate. Plain assignment works from any thread today, and although the callers probably run on the UI thread, I have not confirmed that for the timer-like use in HeroPanel. postInvalidate is allowed from any thread, so no caller becomes illegal. The setters ask for it only when the number really differs, which keeps repeated calls with the same number as cheap as now. Their signatures do not change.

A test should draw the view onto a bitmap-backed canvas and look at pixels on either side of the expected edge. The cases worth fixing are 25 of 100 followed by max 50 without touching value, 50 of 50 followed by max 100, 120 of 100 with a corner pixel present, 3 of 0 without an exception, and zero drawing nothing. A separate check should confirm that a changed value or max requests a redraw and that an equal one does not.

@@ -1,9 +1,9 @@
 /*
  * Shows progress as a pie-shaped slice of a bitmap. init reads the start angle, finish angle,
  * value and drawable resource, and onMeasure lazily decodes that resource and sizes the view to
- * it. onDraw clips the bitmap to a wedge proportional to value/max, stores the result in a cached
- * bitmap and draws it. The cache is rebuilt only when value changes, and setValue and setMax just
- * store numbers, so a new state appears on the next draw.
+ * it. onDraw clips the canvas to a wedge proportional to value/max and draws the bitmap through
+ * it, so every frame is made from the current numbers. setValue and setMax request a redraw when
+ * their number changes.
  */
 package ru.ralladex.client.android.view;
 
@@ -29,10 +29,8 @@
     private int finishAngle = 90;
     private int value = 0;
     /**
-     * Value that the cached bmClipped was built for; it starts at 0, so the first draw with a
-     * positive value builds the cache.
+     * Value at which the whole image is shown. Larger values show the whole image as well.
      */
-    private int drawValue = 0;
     private int max = 100;
     /**
      * Resource id of the progress image. It is 0 until the attributes supply one, and onMeasure
@@ -42,10 +40,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    /**
+     * Bounds of the circle that the slice is cut from. They depend only on the image, so
+     * initBitmap sets them once.
+     */
     private final RectF ovalRect = new RectF();
 
     private Bitmap bmProgress = null;
-    private Bitmap bmClipped = null;
 
     public GCircleProgressView(Context context) {
         super(context);
@@ -65,7 +66,9 @@
     @SuppressLint({"NewApi", "InlinedApi"})
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null); // turn off hardware acceleration
+            // Turn off hardware acceleration: onDraw clips the view's own canvas with a path, and
+            // hardware canvases do not support that on every platform version.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GCircleProgressView, defStyle, defStyle);
@@ -94,71 +97,52 @@
     protected void onDraw(Canvas canvas) {
         // A value of zero or below draws nothing at all.
         if (value > 0) {
-            if (drawValue != value) {
-                drawValue = value;
+            canvas.save();
+            // At max and above the canvas stays unclipped, so the whole bitmap is drawn. Since
+            // value is positive here, max is positive too wherever the division below runs.
+            if (value < max) {
+                // For example, value 25, max 100, start 90 and finish 450 give 25*360/100 = 90
+                // degrees, while both angles at their default of 90 give a sweep of 0.
+                float sweepAngle = (float) value * (finishAngle - startAngle) / max;
+                int center = bmProgress.getWidth() / 2; // Центр квадрата
+
                 clipPath.reset();
-                // At value == max the path stays empty after reset, so the whole bitmap is copied
-                // unclipped.
-                if (value != max) {
-                    // This is integer arithmetic. For example, value 25, max 100, start 90 and
-                    // finish 450 give 25*360/100 = 90 degrees, while both angles at their default
-                    // of 90 give a sweep of 0.
-                    int sweepAngle = value * (finishAngle - startAngle) / max;
-
-                    // The width serves as the side for both axes, so the oval assumes a square
-                    // bitmap.
-                    int sideSquare = bmProgress.getWidth(); // Сторона квадрата
-                    int centerX = sideSquare / 2, centerY = sideSquare / 2; // Центр квадрата
-
-                    ovalRect.left = centerX - (sideSquare >> 1);
-                    ovalRect.top = centerY - (sideSquare >> 1);
-                    ovalRect.right = ovalRect.left + sideSquare;
-                    ovalRect.bottom = ovalRect.top + sideSquare;
-
-                    int gradus = startAngle;
-
-                    int gradus90 = 90 - gradus;
-
-                    clipPath.setLastPoint(centerX, centerY);
-
-                    float sin = (float) sideSquare * (float) Math.cos(Math.PI / 180) * gradus90;
-                    clipPath.lineTo(centerX, sin);
-
-                    clipPath.addArc(ovalRect, gradus, sweepAngle);
-                    clipPath.lineTo(centerX, centerY);
-                }
-                // The previous clipped bitmap is recycled before a new one replaces it, which
-                // frees its pixels.
-                if (bmClipped != null) {
-                    bmClipped.recycle();
-                    bmClipped = null;
-                }
-
-                // The slice is rendered once into an ARGB bitmap, so later frames with the same
-                // value only copy it to the canvas.
-                bmClipped = Bitmap.createBitmap(bmProgress.getWidth(), bmProgress.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasClip = new Canvas(bmClipped);
-                if (!clipPath.isEmpty()) {
-                    canvasClip.clipPath(clipPath);
-                }
-                canvasClip.drawBitmap(bmProgress, 0f, 0f, paint);
+                clipPath.addArc(ovalRect, startAngle, sweepAngle);
+                clipPath.lineTo(center, center);
+                clipPath.close();
+                canvas.clipPath(clipPath);
             }
-            canvas.save();
-            canvas.drawBitmap(bmClipped, 0f, 0f, paint);
+            canvas.drawBitmap(bmProgress, 0f, 0f, paint);
             canvas.restore();
         }
     }
 
+    /**
+     * Sets the value that counts as full and redraws the slice if it changed.
+     */
     public void setMax(int max) {
-        this.max = max;
+        if (this.max != max) {
+            this.max = max;
+            postInvalidate();
+        }
     }
 
+    /**
+     * Sets the current progress and redraws the slice if it changed.
+     */
     public void setValue(int value) {
-        this.value = value;
+        if (this.value != value) {
+            this.value = value;
+            postInvalidate();
+        }
     }
 
     private void initBitmap() {
         bmProgress = BitmapFactory.decodeResource(GameActivity.getInstance().getResources(), progressDrawable);
+
+        // The width serves as the side for both axes, so the oval assumes a square bitmap.
+        int sideSquare = bmProgress.getWidth(); // Сторона квадрата
+        ovalRect.set(0, 0, sideSquare, sideSquare);
     }
 
 }
